The question menu's report action is fragile. If the sheet is already open, choosing report again stacks a second copy on top. Any event other than the options event makes it throw a ClassCastException instead of ignoring the tap. A question with no answers, which is a normal state, is reported to Crashlytics as an error on every tap.

The report flow should open exactly one edit-and-report sheet per listing. It should send the same arguments as today. It should leave the click unconsumed when there is no question to report, and it should stop treating unanswered questions as failures.

Today item id 2 does all of its work inline in the switch. It creates a QuestionAndAnswerEditAndReportBottomSheet and fills a Bundle with forEdit false, empty question and answer texts, and the question id. It then shows the sheet on the listing fragment's child fragment manager under the tag "QuestionAndAnswerEditAndReportBottomSheet". Both id reads cast this.item to ShowOptions unconditionally. The answer id comes from answers.get(0) inside a try block, and the catch hands any throwable to Crashlytics and moves on.

I see three problems in that flow. First, nothing checks whether a sheet with that tag already exists. The existing comment even says the tag is there "for later lookup", yet no lookup ever happens. A user who opens the menu again and picks report while the first sheet is still up gets a second sheet stacked over it. Second, this.item is typed as the general ListingEvent, but the cast assumes ShowOptions. Any other event throws before the sheet opens. Third, an unanswered question is an ordinary case, but get(0) on an empty list throws IndexOutOfBoundsException, and that gets logged as a crash-worthy exception on every report tap.

I want to rework the report path as a whole rather than patch three spots inside the switch. The switch keeps its shape: case 1 still sets handled to true, case 2 now takes its result from a private openReportSheet(), and default still returns false. openReportSheet does an instanceof check first. If the event is not ShowOptions, it returns false, so the click goes unconsumed, the same as an unknown id. This fits the existing contract better than swallowing the tap. Only after that check does it cast, once, into a local.

Next it asks the child fragment manager for a fragment under the tag, which now lives in a SHEET_TAG constant so that the lookup and show() cannot drift apart. If a fragment is found, the method returns true without building anything. The tap was meant for that sheet, and it is already there. I use the same getChildFragmentManager() call the file already makes and do not store the manager in a typed local. That avoids adding an import that depends on which fragment library the project uses.

Building the arguments moves into a static buildReportArguments(ShowOptions). The keys, the order of puts and the values stay the same: forEdit false, question "", questionID, answerID when present, answer "". Any saved argument handling inside the sheet therefore sees exactly what it sees now. The answer id is now put only when answers is non-null and not empty. That replaces the try/catch, so Crashlytics no longer gets IndexOutOfBoundsException for unanswered questions. The null check also keeps the old tolerance if answers were ever null, which the catch covered before. With no try/catch left, the FirebaseCrashlytics import goes unused and goes away. The header comment also needs rewording to mention the duplicate-sheet case and the non-ShowOptions case.

Here is an example of an answered question. A ShowOptions whose question has id "q7" and answers holding one answer with id "a3" produces, both now and afterwards, a sheet whose arguments carry questionID "q7" and answerID "a3", and the listener returns true. Now take the same question with an empty answers list. Today get(0) throws, Crashlytics records it, and the sheet opens without answerID. Afterwards the sheet opens with the same arguments and nothing is recorded. If a sheet tagged "QuestionAndAnswerEditAndReportBottomSheet" is already attached, today a second one is shown. Afterwards the listener returns true and shows nothing new. For a ListingEvent that is not ShowOptions, today's code throws ClassCastException, and afterwards it returns false.

show() commits its transaction asynchronously, so in theory the lookup could miss a sheet whose commit is still pending. In practice the popup menu probably dismisses itself after each click, and the user has to reopen it before tapping again. By then the earlier transaction should have run, so I don't add pending-transaction tracking. getQuestion() itself returning null would still throw on the questionId read, exactly as it does now outside the old try. I leave that alone because it is not what this rework is about.

The only caller builds the listener with a ShowOptions from the options popup. For it, every path behaves as before except the duplicate guard and the dropped Crashlytics report. The public constructor, the public fields and onMenuItemClick keep their signatures. The new members are private.

Tests should cover these cases. A ShowOptions with one answer yields the five expected argument keys and returns true. An empty answers list yields no answerID, returns true and records nothing. A pre-existing fragment under the tag makes the listener return true without adding a second one. A non-ShowOptions event with item id 2 returns false, and ids 1 and anything else keep returning true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a question's popup menu in the Q&A listing fragment. Item id 1 is consumed with
  * no action. Item id 2 opens the edit-and-report bottom sheet with forEdit false, carrying the
- * question id and, when one exists, the first answer's id. Any other id returns false, so the
- * click is not consumed.
+ * question id and, when the question has answers, the first answer's id; if that sheet is already
+ * showing in the listing fragment, the tap is consumed without opening another. Item id 2 on an
+ * event that is not ShowOptions, and any other id, return false, so the click is not consumed.
  */
 package app.ui.fragments;
 
@@ -12,13 +13,14 @@
 
 import app.qanda.editreport.QuestionAndAnswerEditAndReportBottomSheet;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final QAndAListingFragment fragment;
     public final QAndAListingFragment.ListingEvent item;
+
+    // The sheet is shown and looked up under this tag in the listing fragment's child fragment manager.
+    private static final String SHEET_TAG = "QuestionAndAnswerEditAndReportBottomSheet";
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -29,36 +31,7 @@
                 handled = true;
                 break;
             case 2:
-                QuestionAndAnswerEditAndReportBottomSheet prodBottomSheetFragment3 = new QuestionAndAnswerEditAndReportBottomSheet();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("forEdit", false);
-                bundle.putString("question", "");
-                // The cast assumes item is a ShowOptions event; any other ListingEvent throws
-                // ClassCastException here, before the sheet opens.
-                bundle.putString("questionID", ((QAndAListingFragment.ListingEvent.ShowOptions) this.item).getQuestion().questionId);
-
-                // A question with no answers makes get(0) throw. The throwable is passed to
-                // Crashlytics, any error there is ignored, answerID stays unset, and the sheet still
-                // opens.
-                try {
-                    bundle.putString("answerID", ((QAndAListingFragment.ListingEvent.ShowOptions) this.item).getQuestion().answers.get(0).answerId);
-                } catch (Throwable throwable) {
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                    } catch (Exception ignored) {
-                    }
-
-                    throwable.getMessage();
-                }
-
-                // The question and answer texts are sent empty, so only the ids tell the sheet
-                // what it acts on.
-                bundle.putString("answer", "");
-                prodBottomSheetFragment3.setArguments(bundle);
-                // Shown through the child fragment manager, so the sheet belongs to the listing
-                // fragment; the tag names it for later lookup.
-                prodBottomSheetFragment3.show(this.fragment.getChildFragmentManager(), "QuestionAndAnswerEditAndReportBottomSheet");
-                handled = true;
+                handled = openReportSheet();
                 break;
             default:
                 handled = false;
@@ -72,4 +45,41 @@
         this.fragment = fragment;
         this.item = item;
     }
+
+    // Opens the edit-and-report sheet for the question behind this menu. Returns false, leaving the
+    // click unconsumed, when the event carries no question to report.
+    private boolean openReportSheet() {
+        if (!(this.item instanceof QAndAListingFragment.ListingEvent.ShowOptions)) {
+            return false;
+        }
+        QAndAListingFragment.ListingEvent.ShowOptions showOptions = (QAndAListingFragment.ListingEvent.ShowOptions) this.item;
+
+        // A sheet already shown under the tag is kept; another tap must not stack a second copy.
+        if (this.fragment.getChildFragmentManager().findFragmentByTag(SHEET_TAG) != null) {
+            return true;
+        }
+
+        QuestionAndAnswerEditAndReportBottomSheet bottomSheet = new QuestionAndAnswerEditAndReportBottomSheet();
+        bottomSheet.setArguments(buildReportArguments(showOptions));
+        // Shown through the child fragment manager, so the sheet belongs to the listing fragment.
+        bottomSheet.show(this.fragment.getChildFragmentManager(), SHEET_TAG);
+        return true;
+    }
+
+    private static Bundle buildReportArguments(QAndAListingFragment.ListingEvent.ShowOptions showOptions) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("forEdit", false);
+        bundle.putString("question", "");
+        bundle.putString("questionID", showOptions.getQuestion().questionId);
+
+        // A question without answers is an expected state: it simply carries no answerID.
+        if (showOptions.getQuestion().answers != null && !showOptions.getQuestion().answers.isEmpty()) {
+            bundle.putString("answerID", showOptions.getQuestion().answers.get(0).answerId);
+        }
+
+        // The question and answer texts are sent empty, so only the ids tell the sheet
+        // what it acts on.
+        bundle.putString("answer", "");
+        return bundle;
+    }
 }
